Writing a value into a slot that already holds that very same observer entry or recompose scope is not treated as a no-op. The observer gets both remembered and reported as leaving, and a scope is released while it stays stored in the slot. Such redundant writes should leave everything untouched.

Today `apply` queues the new value's observer onto `rememberManager.remembering` before it looks at the slot at all. Only after that does it resolve the group from the anchor, read `previous`, overwrite the slot, and act on what was there. Nothing compares `previous` with `value`. When a caller rewrites a slot with the identical object, the old-value handling still runs against an object that is still live.

Take an `ObserverEntry` E already stored at the resolved address, with E written again. Under the present lines, E.observer is added to `remembering`. Then `previous instanceof ObserverEntry` holds, so `recordLeaving` is called with the same E.observer. The one observer ends up both remembered and leaving. With a `ComposeRecomposeScope` S written over S, `S.release()` runs on the scope that the slot now still holds. Under the new lines both cases return as soon as `previous == value` is seen. Nothing is queued, reported or released, and the slot keeps its content.

The check has to come before any side effect. That means the remembering step must move below the read of `previous`. It still runs before `slots[address] = value`, so the existing comment about queuing before the write stays true and moves along with the block. An identity check on all values, not only the two special types, is safe. For plain values or null, writing the same reference changes nothing observable anyway, so there is no reason to limit it. I use reference equality rather than `equals`, because a different but equal entry is a genuinely new registration and must go through the normal path.

For different values the order of effects on `rememberManager` stays the same: remembering first, then leaving or release. Resolving the anchor earlier is probably free of side effects. A test should write E over E and S over S and expect no remembering, no leaving and no release. It should also write E2 over E1 and expect exactly one remembering entry and one leaving entry as before.

@@ -35,12 +35,6 @@
       Object value = args.getObject(0);
       Anchor anchor = (Anchor)args.getObject(1);
       int groupSlotIndex = args.getInt(0);
-      // The new observer is queued as remembering before the slot is written.
-      if (value instanceof ObserverEntry) {
-         RememberedObserver observer = ((ObserverEntry)value).observer;
-         ((ArrayList)rememberManager.remembering).add(observer);
-      }
-
       int group = state.anchorIndex(anchor);
       // The slot is located from the anchor's current group plus the in-group index, so it still
       // resolves after the group has moved.
@@ -49,6 +43,18 @@
       // The old value is captured before being overwritten so it can be notified or released
       // below.
       Object previous = slots[address];
+      // Writing the value that already occupies the slot changes nothing: its observer is neither
+      // remembered again nor reported as leaving, and a stored scope is not released.
+      if (previous == value) {
+         return;
+      }
+
+      // The new observer is queued as remembering before the slot is written.
+      if (value instanceof ObserverEntry) {
+         RememberedObserver observer = ((ObserverEntry)value).observer;
+         ((ArrayList)rememberManager.remembering).add(observer);
+      }
+
       slots[address] = value;
       if (previous instanceof ObserverEntry) {
          // Example: slotsSize 50 with slotIndex 12 gives a leaving index of 38, counted from the
